Pressing a button on a hut's control panel does not always take away the button that was pressed. The panel removes the first matching item anywhere in the panel, while the saved list drops the entry for the clicked slot. With two identical buttons, the wrong slot empties and the panel no longer matches the config. The windows button also removes itself twice, so a second identical windows button can vanish as well. Each press should consume exactly the clicked slot, once, in both the open panel and the saved list.

Every branch of handle that applies a modification does the same two things once its container check passes. It calls view.getTopInventory().removeItem(stack) and then removeStackFromHutInventory(hutID, stack, slotID). The two calls find their target in different ways. The config removal builds a string that ends in the slot number, so it drops the entry for the slot that was clicked. The inventory call does not look at slotID at all. Bukkit's removeItem walks the inventory from the first slot and takes any stack similar to the argument until the amount is used up. It removes the first look-alike, which need not be the one under the cursor.

Most of the time only one copy of a button exists, so the two calls happen to agree. Nothing in the file stops duplicates, though. addStackToHutInventory simply appends, and the glass branch puts new buttons into the panel. Take a panel with two GRASS buttons that look the same, with amount 1, at slots 2 and 5. The player clicks slot 5. Today removeItem empties slot 2 and the config loses "GRASS,…,1,5". The open panel still shows a button at 5, and the config still lists one at 2. The roof gets turfed either way, but the panel and its saved list now disagree about where the remaining button is. When the panel is rebuilt from the config the button moves, and clicking it later removes the wrong entry again.

The glass branch has a second problem. After the container check it already calls removeItem and removeStackFromHutInventory once. Then both arms of the quantity<3 test call them again. In the else arm, for a level 3 press, the second removeItem(stack) removes another GLASS stack of amount 3 with the same name and lore if the panel holds one. The second removeStackFromHutInventory drops a second equal config entry if the list contains a duplicate. In the quantity<3 arm, the repeat happens just before the replacement goes in at slotID, with the same risk. A single press should never consume two buttons.

The caller passes e.getSlot() as slotID and chosenStack as the stack, and chosenStack.getAmount() as quantity. So the slot that was clicked is known exactly. The fix is to clear that slot and nothing else. The config side already keys on the slot, so both sides then name the same button.

I want one small method that both removes the clicked button's saved entry and empties the clicked slot. Each branch, and the glass branch, then does it in one call and exactly once. The seven plain branches are copies of each other. Fixing them one at a time would leave seven places to keep in step with the config format, which is how the glass branch ended up doing the work twice. Calling setItem(slot, null) on the top inventory clears the slot. setItem is already used on that inventory in this file, so no new API comes in. I considered changing the panel to remove by slot while the config went on matching by content, but the config string already carries the slot, so the slot is the natural key on both sides.

Inside the method the config entry is removed first, and the slot is cleared after. removeStackFromHutInventory reads the type, display name, lore and amount from the stack to rebuild its string. The clicked stack is probably a live view of the slot's contents, so reading it before the slot is emptied is the safe order. The open panel does not care which of the two changes comes first within one click.

The glass branch becomes simpler. After the container check, the clicked button is consumed once. The message is sent and windowHut runs as before. If quantity is below 3, the next-level stack is built as today, added to the config at slotID, and put into the panel at slotID. The repeated removals in that arm go away, and the else arm has nothing left to do, so it goes too. For a level 2 press at slot 4, the panel afterwards shows "Windows (3)" with amount 3 at slot 4. The config holds "GLASS,Windows (3),Add Level 3 Windows to Hut,3,4" in place of the level 2 entry. For a level 3 press, slot 4 ends up empty, its entry is gone, and any other glass buttons are left alone.

The remaining behaviour stays as it is. The FIRE branch still does no removal. Each failed container check still closes the view and leaves the button in both places. The messages, the order of message and world change in each branch, and the config format are unchanged. removeStackFromHutInventory and addStackToHutInventory keep their signatures and their strings. handle keeps its signature, so the call in Main compiles and behaves the same for the single-button case.

There is one assumption to note. slotID must be a slot of the top inventory. The old code used it for the panel only to place the next windows button, and otherwise only for the config string, so outside the glass branch a wrong slot would only have missed a config entry. If Main passed a slot from the player's own inventory, setItem on the top inventory would clear the wrong place. Main probably filters clicks down to the panel before calling handle, since it reads the hut id from that view. That still has to be checked.

The stack argument keeps one use: it rebuilds the config string. It no longer picks the panel slot. If the item at slotID ever differed from stack, the panel would lose the clicked slot while the config lost the entry matching the stack's contents at that slot. That is still better than today, where two unrelated places could change.

A test should pin down a few things. It needs a panel with two identical buttons of any plain kind, say DIRT at slots 1 and 6. Clicking slot 6 must leave slot 1 untouched and empty slot 6, and the config must keep the slot 1 entry. A level 3 windows press with a second Windows (3) button elsewhere must leave that second button and its entry in place. A level 1 press at some slot must end with exactly one glass button there, with amount 2 and name "Windows (2)", and one matching config entry. A failed container check must still leave panel and config unchanged.

@@ -77,6 +77,17 @@
 		mainPlugin.getConfig().set(configKey, null);
 		mainPlugin.getConfig().set(configKey, toReplace);
 		mainPlugin.saveConfig();
+	}
+
+	/**
+	 * Takes the pressed button out of the hut's saved list and out of the open panel. Only the
+	 * clicked slot is cleared, so an identical button in another slot stays where it is, just as
+	 * its config entry, which names its own slot, stays. The config entry goes first because it is
+	 * rebuilt from the clicked stack's contents.
+	 */
+	public void consumePanelButton(InventoryView view, Integer ID, ItemStack stack, Integer slot) {
+		removeStackFromHutInventory(ID, stack, slot);
+		view.getTopInventory().setItem(slot, null);
 	}
 
 	/**
@@ -144,8 +155,7 @@
 			// On a failed check the view closes and the item stays both in the panel and in the
 			// config.
 			if(isModDataChestSafe(hutModder.getHutTurfData(),hutID)) {
-				view.getTopInventory().removeItem(stack);
-				removeStackFromHutInventory(hutID, stack, slotID);
+				consumePanelButton(view, hutID, stack, slotID);
 				presser.sendMessage(new StringBuilder("Mud Hut ").append( hutID).append( " has had its roof turfed.").toString());
 				hutModder.turfHutRoof(hutID);
 			}
@@ -156,8 +166,7 @@
 		} 
 		else if (type.equals(Material.FEATHER)) {
 			if(isModDataChestSafe(hutModder.getHutRoofData(),hutID)) {
-				view.getTopInventory().removeItem(stack);
-				removeStackFromHutInventory(hutID, stack, slotID);
+				consumePanelButton(view, hutID, stack, slotID);
 				hutModder.removeHutRoof(hutID);
 				presser.sendMessage(new StringBuilder("Mud Hut ").append( hutID).append( " has had its roof removed.").toString());
 			}
@@ -168,8 +177,7 @@
 		} 
 		else if (type.equals(Material.BEDROCK)) {
 			if(isModDataChestSafe(hutModder.getHutSealData(),hutID)) {
-				view.getTopInventory().removeItem(stack);
-				removeStackFromHutInventory(hutID, stack, slotID);
+				consumePanelButton(view, hutID, stack, slotID);
 				hutModder.sealHut(hutID);
 				presser.sendMessage(new StringBuilder("Mud Hut ").append( hutID).append( " has been sealed.").toString());
 			}
@@ -180,8 +188,7 @@
 		} 
 		else if (type.equals(Material.WATER)) {
 			if(isModDataChestSafe(hutModder.getHutFloodData(),hutID)) {
-				view.getTopInventory().removeItem(stack);
-				removeStackFromHutInventory(hutID, stack, slotID);
+				consumePanelButton(view, hutID, stack, slotID);
 				hutModder.floodHut(hutID);
 				presser.sendMessage(new StringBuilder("Mud Hut ").append( hutID).append( " has been flooded.").toString());
 			}
@@ -194,8 +201,7 @@
 			// Draining checks the same flood offsets as flooding, because it works on the blocks
 			// flooding fills.
 			if(isModDataChestSafe(hutModder.getHutFloodData(),hutID)) {
-				view.getTopInventory().removeItem(stack);
-				removeStackFromHutInventory(hutID, stack, slotID);
+				consumePanelButton(view, hutID, stack, slotID);
 				hutModder.drainHut(hutID);
 				presser.sendMessage(new StringBuilder("Mud Hut ").append( hutID).append( " has been drained.").toString());
 			}
@@ -206,8 +212,7 @@
 		}
 		else if (type.equals(Material.DIRT)) {
 			if(isModDataChestSafe(hutModder.getHutFloorData(),hutID)) {
-				view.getTopInventory().removeItem(stack);
-				removeStackFromHutInventory(hutID, stack, slotID);
+				consumePanelButton(view, hutID, stack, slotID);
 				hutModder.deployHutFloor(hutID);
 				presser.sendMessage(new StringBuilder("Mud Hut ").append( hutID).append( " has deployed a floor.").toString());
 			}
@@ -218,8 +223,7 @@
 		}
 		else if (type.equals(Material.TORCH)) {
 			if(isModDataChestSafe(hutModder.getHutTorchData(),hutID)) {
-				view.getTopInventory().removeItem(stack);
-				removeStackFromHutInventory(hutID, stack, slotID);
+				consumePanelButton(view, hutID, stack, slotID);
 				hutModder.lightHut(hutID);
 				presser.sendMessage(new StringBuilder("Mud Hut ").append( hutID).append( " has been lit.").toString());
 			}
@@ -235,8 +239,8 @@
 				presser.sendMessage(new StringBuilder("Opening Mud Hut ").append( hutID).append( "'s windows would break containers!").toString());
 				return;
 			}
-			view.getTopInventory().removeItem(stack);
-			removeStackFromHutInventory(hutID, stack, slotID);
+			// The pressed button is consumed once here; no later step removes anything again.
+			consumePanelButton(view, hutID, stack, slotID);
 			presser.sendMessage(new StringBuilder("Mud Hut ").append( hutID).append( " has gained Level ").append(quantity).append(" Windows.").toString());
 			hutModder.windowHut(hutID, quantity);
 			// Below level 3 the button is replaced by the next level: quantity 2 gives a GLASS
@@ -248,17 +252,11 @@
 				String[] lore = { new StringBuilder("Add Level ").append(quantity +1).append(" Windows to Hut").toString() };
 				im.setLore(Arrays.asList(lore));
 				is.setItemMeta(im);
-				view.getTopInventory().removeItem(stack);
-				removeStackFromHutInventory(hutID, stack,slotID);
 				addStackToHutInventory(hutID, is, slotID);
 				// Putting it at slotID keeps the panel slot in line with the slot written in the
 				// config string.
 				view.getTopInventory().setItem(slotID, is);
 			}
-			else {
-				removeStackFromHutInventory(hutID, stack,slotID);
-				view.getTopInventory().removeItem(stack);
-			}
 		} //end of modification processing by button press
 	} 
 }
